Dates from the server can only be shown as a day, such as "12 Jan 2025", even when the server sends the time as well. Screens that need to say when something happened have no way to show the hour. Let callers ask for the time of day after the date, in the device's locale and time zone. A date sent without a time must not get an invented one. For the shown time to be right, a UTC offset such as "+02:00" after the seconds must be respected, including when only the day is shown. Existing calls must keep working, and other dates must look as they do now.

`formatDate` tries three patterns in turn, with the parser set to UTC, and formats the first successful parse as "d MMM yyyy" in the default locale. The first two patterns read hours, minutes and seconds, so the clock time is already known when the result is built. It is then dropped, because the output pattern is fixed and the function takes nothing but the date string.

Adding the time to the output is not enough, because the parse itself loses information. It starts at `ParsePosition(0)` and accepts a match at the start of the text, so whatever follows the seconds is silently ignored. That is harmless for "Z", since the parser assumes UTC anyway, but an offset such as "-05:00" is ignored too. Today that can only move the shown day near midnight. Once the hour is shown, every date with a non-zero offset would be visibly wrong, so both things belong together.

I add an optional `withTime` parameter that defaults to false, instead of a second public function. Parsing, the blank check and the null result are the same in both cases, and a separate function would have to repeat or share all of them. The callers I know of pass one argument, and several fall back to an empty string on null, so neither the default nor the null contract may change. `@JvmOverloads` keeps the one-argument form for Java callers, as the `log` helpers in this object already do.

For the offset, the obvious alternative is a pattern with the letter `X`. Android only supports that letter in `SimpleDateFormat` from API 24, and I would have to check the minimum version before relying on it. It would also need extra patterns for fractions of a second. Keeping the `ParsePosition` and matching the rest of the text against a small regular expression avoids both problems. `utcOffsetMillis` returns the signed offset, and I subtract it from the parsed time, because a local clock ahead of UTC shows a later hour than UTC does.

Take "2025-01-12T23:30:00-05:00" on a device set to UTC with a British locale. The present lines read 23:30 as UTC and give "12 Jan 2025". The moment is really 04:30 UTC on the next day, so the new lines give "13 Jan 2025", and "13 Jan 2025, 04:30" with `withTime`. By contrast, "2025-01-12T09:00:00Z" on a British-locale device one hour ahead of UTC gives "12 Jan 2025" before and after, and "12 Jan 2025, 10:00" when the time is requested.

The date-only pattern needs its own treatment. "2025-01-12" parses to midnight UTC, and showing that as a time would claim something the server never said. I therefore give that pattern a name, and when it is the one that matched I return the day alone, whatever `withTime` says. The offset is not applied there either. A text such as "2025-01-12T09:00", without seconds, also falls through to this pattern, so it still yields only the day, as it does now.

If the text after the seconds is empty, "Z", or anything else that is not an offset, the correction is zero and the date is read as UTC as before. The regular expression allows a fraction before the offset and makes the colon optional, so ".000+02:00" and "-0530" both work. The time uses the short style of `DateFormat` for the default locale, so the locale chooses the wording. Day and time are formatted from the same corrected `Date` in the default time zone, so they cannot disagree across midnight. The comment on `formatDate` says dates are read as UTC, and that needs the offset exception.

A test should fix the default locale and time zone, then pin the two examples above with and without `withTime`. It should also cover a positive offset, an offset without a colon, a fraction before the offset, and a date-only input with `withTime` set. Blank and unreadable inputs should still give null in both modes. Short time formats can differ between platform versions in their spacing before AM or PM, so a 24-hour locale is the safer choice for exact comparisons.

@@ -5,8 +5,10 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import app.valnofen.android.network.models.NotificationHandler
+import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -15,6 +17,13 @@
  */
 object AppLogger {
     const val TAG = "CMS"
+
+    // Formats of server dates, tried in this order; only the last one lacks a time of day.
+    private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+    private val DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", DATE_ONLY_PATTERN)
+
+    // A UTC offset after the seconds and any fraction of them: "+02:00", "-0530" or ".000+02:00".
+    private val UTC_OFFSET = Regex("""(?:\.\d+)?([+-])(\d{2}):?(\d{2})""")
 
     // Logging is off in the live environment.
     private var loggingOn = true
@@ -44,19 +53,38 @@
     }
 
     /**
-     * Server dates ("2025-01-12T09:00:00Z", "2025-01-12 09:00:00" or "2025-01-12", read as UTC)
-     * as "12 Jan 2025" in the device locale and time zone; null when blank or unreadable.
+     * Server dates ("2025-01-12T09:00:00Z", "2025-01-12 09:00:00" or "2025-01-12") as "12 Jan 2025"
+     * in the device locale and time zone; null when blank or unreadable. They are read as UTC
+     * unless an offset such as "+02:00" follows the seconds.
+     *
+     * With [withTime] the time of day is appended, as in "12 Jan 2025, 09:00"; a date sent
+     * without one is still given as the day alone.
      */
     @JvmStatic
-    fun formatDate(date: String?): String? {
+    @JvmOverloads
+    fun formatDate(date: String?, withTime: Boolean = false): String? {
         val text = date?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+        for (pattern in DATE_PATTERNS) {
             val parser = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val parsed = parser.parse(text, ParsePosition(0)) ?: continue
-            return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(parsed)
+            val position = ParsePosition(0)
+            val parsed = parser.parse(text, position) ?: continue
+            val hasTime = pattern != DATE_ONLY_PATTERN
+            val moment = if (hasTime) Date(parsed.time - utcOffsetMillis(text.substring(position.index))) else parsed
+            val day = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(moment)
+            return if (withTime && hasTime) "$day, ${formatTime(moment)}" else day
         }
         return null
     }
+
+    // The offset written after the seconds of a server date; 0 when there is none.
+    private fun utcOffsetMillis(suffix: String): Long {
+        val (sign, hours, minutes) = UTC_OFFSET.matchEntire(suffix)?.destructured ?: return 0L
+        val millis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun formatTime(moment: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(moment)
 
     // Unix time in seconds, as text.
     @JvmStatic
